The list screen's fetch handling is hard to follow. A single answer handler shows the server's list, rewrites the stored copy of the category and decides whether to report a failure. The same "hide the spinner, and complain only when nothing is stored" rule is spelled out separately for a bad response code and for a network error. The stored-items query also appears twice. I want this untangled so that each step reads on its own and the failure rule lives in one place. What the user sees and what ends up stored must stay exactly as it is.

Today getData does everything in one sitting. It walks the Realm query for rows whose type equals param and copies each one into listData. It hands that list to loadData, and if anything was found it hides the spinner. Then it builds the getNews call and subscribes with two lambdas that carry the rest of the screen's logic.

The answer lambda hides the spinner first. On a SUCCESS code it shows response.data, opens a transaction, deletes this category's old rows, stamps type and primaryKey on every new item, copies each into Realm and commits. On any other code it shows response.message, but only when listData is empty.

The error lambda repeats that last rule. When listData is empty it shows "Please connect to working internet connection", and either way it hides the spinner.

So the policy for a failed load appears twice with the steps in a different order. The query realm.where(Data.class).equalTo("type", param).findAll() is also written out twice, once to read and once to delete. Those two must stay in step: if the field name or the filter ever changes in one spot and not the other, the delete would miss the rows the read finds. The store step is also buried inside an Rx callback, several levels of nesting deep.

My plan has four parts. First, a small helper that returns the RealmResults for this category, so both the read and the delete go through one query. That needs the io.realm.RealmResults import, from a library the file already uses. Second, getData fills listData with addAll on that result. RealmResults is a List, so this adds the same managed objects in the same order as the loop did.

Third, the success path becomes showAndStore(List<Data>). It hides the spinner, calls loadData and runs the transaction exactly as today. The existing comments move with it, and the one that said "the query in getData" now names the helper that actually runs it. Fourth, both failure paths become onLoadFailed(String message). It hides the spinner and shows the alert only when listData.size() == 0. The answer lambda is reduced to the code check choosing one of those two, and the error lambda becomes a one-liner passing the fixed connection message.

I considered a method reference such as this::onResponse for the answer handler. That would force me to name the response class in a parameter type, and this code never names it. Keeping a short lambda that reads response.code, response.data and response.message keeps it depending only on what it already uses. loadData(response.data) already compiles, so response.data can be passed where a List<Data> is expected. Since response.message already goes to showErrorAlert, it is a String.

I also considered moving the first spinner check in getData into onLoadFailed, but that check belongs to the moment the stored items are shown, before any answer exists, so it stays where it is.

Order barely shifts. On a network error the spinner is now hidden before the Toast is shown instead of after it. Both run one after the other on the main thread, so nothing visible changes. The success path keeps its order: spinner, adapter, transaction.

Two examples show behaviour is unchanged. Take param "news" with two stored rows. getData adds both and hides the spinner. If the server then answers with a non-success code and message "Invalid key", the present lines hide the spinner and show nothing, because listData.size() is 2. Under the new lines onLoadFailed("Invalid key") hides the spinner, sees size 2, and also shows nothing.

Now take param "download" with no stored rows and a network error. Today the user sees "Please connect to working internet connection" and the spinner goes away. Under the new lines onLoadFailed gets that same text, finds size 0, and shows it. On a success answer with an item of id 7, both versions store it with type "download" and primaryKey "download7" after deleting the category's old rows.

One subtlety stays as it was. listData holds managed objects from the first query, and deleteAllFromRealm in the success path invalidates them. Only listData.size() is consulted afterwards, and the adapter has already been swapped to the server's list, so the refactor inherits this without making it worse.

The class header says getData drives both steps. I am rewording it to say that getData starts them and the answer is handled by the two new helpers, so the overview matches the code. Callers only construct the fragment and rely on the "param" argument, and neither changes.

A test should pin down four things. The spinner hides on success, on a bad code and on an error. The alert appears only with an empty stored list, and it carries the server's message for a bad code and the fixed connection text for an error. After a success, Realm holds exactly the server's items for that type, keyed param plus id.

@@ -1,8 +1,9 @@
 /*
  * Lists the items of one category: it shows the copies stored in Realm at once, then fetches the
- * category from the back end and, on success, shows and stores that list instead. getData drives
- * both steps; listData holds only the stored items, and its size decides whether a failed fetch is
- * reported. The subscription is kept so onDestroyView can drop the answer once the view is gone.
+ * category from the back end and, on success, shows and stores that list instead. getData starts
+ * both steps; showAndStore handles a good answer and onLoadFailed every failed one. listData holds
+ * only the stored items, and its size decides whether a failed fetch is reported. The subscription
+ * is kept so onDestroyView can drop the answer once the view is gone.
  */
 package com.cyrimex.raskotmuni.news.view;
 
@@ -26,6 +27,7 @@
 import com.cyrimex.raskotmuni.retrofit.ApiInterface;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,8 +65,7 @@
 
     // Shows the stored items of this category first, then replaces them with the server's list.
     private void getData() {
-        for (Data data : realm.where(Data.class).equalTo("type", param).findAll())
-            listData.add(data);
+        listData.addAll(storedItems());
         loadData(listData);
         // With stored items to show, the spinner goes away at once; otherwise it stays until the
         // server answers.
@@ -75,33 +76,47 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    progressBar.setVisibility(View.GONE);
                     // Integer.equals compares by value, unlike == between two boxed Integers.
                     if (response.code.equals(CommonDef.Response.SUCCESS)) {
-                        loadData(response.data);
-                        // Items are keyed per category, as KarmachariFragment keys its rows.
-                        realm.beginTransaction();
-                        // Deleting the category's old rows first means items the server dropped do
-                        // not come back on the next launch.
-                        realm.where(Data.class).equalTo("type", param).findAll().deleteAllFromRealm();
-                        for (Data data : response.data) {
-                            data.type = param;
-                            // type and primaryKey are set before storing so the query in getData
-                            // finds them next time; e.g. param "news" and id 7 give the key
-                            // "news7".
-                            data.primaryKey = param + data.id;
-                            realm.copyToRealmOrUpdate(data);
-                        }
-                        realm.commitTransaction();
-                    } else if (listData.size() == 0) {
-                        showErrorAlert(response.message);
+                        showAndStore(response.data);
+                    } else {
+                        onLoadFailed(response.message);
                     }
-                }, error -> {
-                    if (listData.size() == 0) {
-                        showErrorAlert("Please connect to working internet connection");
-                    }
-                    progressBar.setVisibility(View.GONE);
-                }, () -> System.out.println("supervisor list"));
+                }, error -> onLoadFailed("Please connect to working internet connection"),
+                        () -> System.out.println("supervisor list"));
+    }
+
+    // Items are keyed per category, as KarmachariFragment keys its rows; this one query both
+    // reads and clears this category's stored rows.
+    private RealmResults<Data> storedItems() {
+        return realm.where(Data.class).equalTo("type", param).findAll();
+    }
+
+    // Shows the server's list and makes it the stored copy of this category.
+    private void showAndStore(List<Data> items) {
+        progressBar.setVisibility(View.GONE);
+        loadData(items);
+        realm.beginTransaction();
+        // Deleting the category's old rows first means items the server dropped do not come back
+        // on the next launch.
+        storedItems().deleteAllFromRealm();
+        for (Data data : items) {
+            // type and primaryKey are set before storing so storedItems finds them next time;
+            // e.g. param "news" and id 7 give the key "news7".
+            data.type = param;
+            data.primaryKey = param + data.id;
+            realm.copyToRealmOrUpdate(data);
+        }
+        realm.commitTransaction();
+    }
+
+    // A failed fetch always hides the spinner; it is reported only when no stored items are on
+    // screen, so the user learns why the list stays empty.
+    private void onLoadFailed(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (listData.size() == 0) {
+            showErrorAlert(message);
+        }
     }
 
     @Override
